Beans converted by the JSON helper can hold an org.json JSONObject field, but not a JSONArray one. When the text has an array for such a field, Gson does not recognise the class and the whole bean is lost, and writing such a field exposes the class's internals instead of its items. JSONArray values, in a bean or on their own, should be read from a JSON array and written back as the same plain array. A value that is not an array should count as a failed parse, reported the way the parsing methods already report one. JSONObject handling stays as it is.

The shared Gson instance has custom handling for three classes: JSONObject, HeaderPayload and Payload. JSONArray, the sibling of JSONObject in org.json, is not among them. Gson knows its own tree classes and ordinary Java collections, but an org.json array is neither, so it falls back to treating the class as a plain object with fields. That is the wrong shape: the text holds a bracketed list, and the fallback expects an opening brace.

Take a bean with a JSONArray field named tags and the input {"tags":["a",1]}. Under the present registrations Gson meets the opening bracket where it wants an object and raises a JsonSyntaxException. The parsing methods turn that into null or an empty Optional, so one unsupported field costs the caller every other field of the bean too. In the other direction the fallback writes whatever private fields the platform's JSONArray happens to have, probably something like {"tags":{"values":["a",1]}}, which no reader expecting a list can use. With a dedicated adapter the input gives a JSONArray with the items "a" and 1, and writing the bean gives {"tags":["a",1]} again.

The existing route for JSONObject already shows the approach: convert through JSON text in both directions, because org.json and Gson share no tree type but both read and write text. I follow it with a second nested adapter registered next to the first. Walking the elements one by one would avoid the extra text pass, but it would need its own rules for nested objects, nested arrays, numbers and nulls, and those could drift from what the JSONObject route does. Asking bean authors to declare a Gson JsonArray or a List is also possible, but it pushes a conversion onto code that otherwise works with org.json. One adapter covering both org.json classes would blur two type parameters for little gain.

The wrong shape needs a decision. If the text says {"tags":"a"} or gives an object, there is no array to build. I check for an array first and throw a JsonSyntaxException, since that is the exception the parsing methods log and map to null or an empty Optional. Returning an empty array there would hide bad input as valid data. If org.json itself refuses the text of a genuine array, I log and return an empty JSONArray, so that one field does not sink the rest; this should hardly ever happen, because the text comes from a tree Gson has already accepted.

Writing has one trap. On Android, JSONArray.toString returns null rather than throwing when it holds something it cannot encode, such as a NaN placed in it as an object. Handing that null to JsonParser.parseString would fail with a NullPointerException. The adapter therefore logs the problem and yields JsonNull when there is no text, and parses the text otherwise.

The written form of a JSONArray field changes, which is the point, but it deserves a check. If some bean with such a field has already been saved in the old internal shape, that text holds an object and now counts as a failed parse. I think this is unlikely, since a proper array could never be read into such a field, but the beans should be searched for JSONArray fields before this goes in.

Besides the adapter and its registration, the class needs the org.json import, and the opening comment has to change, because it speaks of JSONObject values and a single nested adapter. Method signatures stay as they are, so callers of fromJsonString, toJsonString and the others compile unchanged.

Tests should pin the round trip of {"tags":["a",1]}, an empty array, and an array holding nested objects and arrays. They should also check that a string or object in the field gives an empty Optional, that a bare JSONArray passed to toJsonString comes out as a bracketed list, and that a JSONObject field still round-trips beside an array field. They need the platform's real org.json classes rather than stubs.

@@ -2,8 +2,8 @@
  * Converts between JSON text or trees and Java objects through one shared Gson instance, and reads
  * asset files into strings. The parsing methods log an error through DraleRiaLog and return null
  * or an empty Optional instead of throwing a JsonSyntaxException. String input first goes through
- * JsonSanitizer, while JsonElement input is parsed as it is. JSONObject values inside beans are
- * bridged to Gson's own tree by the nested adapter, which goes through JSON text in both
+ * JsonSanitizer, while JsonElement input is parsed as it is. JSONObject and JSONArray values inside
+ * beans are bridged to Gson's own tree by the nested adapters, which go through JSON text in both
  * directions.
  */
 package app.util3;
@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,7 @@
 
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(JSONObject.class, new JsonObjectAdapter())
+            .registerTypeAdapter(JSONArray.class, new JsonArrayAdapter())
             .registerTypeAdapter(HeaderPayload.class, new HeaderPayload.HeaderPayloadDeserialize())
             .registerTypeAdapter(Payload.class, new Payload.PayloadSerialize())
             .disableHtmlEscaping()
@@ -200,4 +202,38 @@
             return JsonParser.parseString(jsonString);
         }
     }
+
+    /**
+     * Lets beans hold org.json JSONArray fields in the same way: Gson has no built-in mapping for
+     * that class either, so each direction goes through the array's JSON text.
+     */
+    private static class JsonArrayAdapter implements JsonDeserializer<JSONArray>, JsonSerializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement element, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Any other shape is a failed parse; the parsing methods log a JsonSyntaxException and
+            // map it to null or an empty Optional.
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("JSONArray value is not a JSON array");
+            }
+            try {
+                return new JSONArray(element.toString());
+            } catch (JSONException e) {
+                DraleRiaLog.error(TAG, "deserialize array error");
+                return new JSONArray();
+            }
+        }
+
+        @Override
+        public JsonElement serialize(JSONArray jsonArray, Type type, JsonSerializationContext jsonSerializationContext) {
+            // JSONArray.toString returns null instead of throwing when an item, such as NaN, cannot
+            // be written as JSON.
+            String jsonString = jsonArray == null ? null : jsonArray.toString();
+            if (jsonString == null) {
+                DraleRiaLog.error(TAG, "serialize array error");
+                return JsonNull.INSTANCE;
+            }
+            return JsonParser.parseString(jsonString);
+        }
+    }
 }
